Tapping a row on the More tab can navigate more than once, or after the tab has gone. Every tap starts its own pulse and wobble, and each wobble calls the menu dispatcher when it ends. Two quick taps can therefore open the same screen twice, or open two screens. A tap whose wobble is still running when the tab's view is torn down still navigates afterwards. Every bind also adds a click subscription that is never released. Each tap should lead to at most one navigation, and a stale wobble to none.

Today the adapter's convert method does two jobs. It fills the row, and then it calls RxUtils.clickView(false, holder.getConvertView()).subscribe with a Consumer that does all of the tap handling inline. That Consumer pulses iv_MenuRight and tv_MenuState. It wobbles iv_MenuIcon and passes an AnimatorListenerAdapter whose onAnimationEnd calls MenuDispatcher.navigateMore(item.getName()). Nothing in those lines remembers that a tap is already being handled. Nothing checks whether the fragment still has its view when the animation ends, and nothing keeps the Disposable that subscribe returns.

That causes three problems, all in this one tap path. First, repeated taps. Every click that reaches the Consumer starts another wobble with its own listener, and every listener navigates. The false passed to clickView probably does not throttle clicks, so two taps in quick succession on a row titled "A" call navigateMore("A") twice. The two calls come as two wobbles end one after the other. Tapping "A" and then "B" before the first wobble ends opens both screens.

Second, navigation after teardown. The wobble belongs to the row's icon, and the listener uses the item and checks nothing else. If the user switches away and the fragment's view is destroyed while the icon is still wobbling, onAnimationEnd fires anyway and navigates from a tab that no longer exists. Android also calls onAnimationEnd after onAnimationCancel. So an animation that is cancelled, for example because the view is being detached, still triggers navigation.

Third, subscription buildup. The existing comment says a new click subscription is made on each bind, and the Disposable is dropped on the floor. RecyclerView rebinds the same convert view many times, so each row view collects one subscription per bind, and none of them is ever disposed. The clicks helper probably installs an OnClickListener on the view, as click observables normally do, so the newest subscription is the one that receives clicks. The older ones are never disposed, so they are never cleaned up.

I want to keep the Rx click source rather than switch to the adapter's own item click listener. RxUtils.clickView is the project's shared way of wiring clicks, and whatever its boolean flag controls should keep applying to these rows. The fix therefore keeps the subscription and fixes its lifetime. The adapter keeps a Map from row view to Disposable. On each bind it removes and disposes the previous subscription for that view, then subscribes anew and stores the result. The order matters. If the old subscription were disposed after the new one was made, disposing it would probably clear the view's click listener and silence the fresh subscription. Disposing first and subscribing second avoids that. A small releaseClicks method on the adapter disposes everything in the map and clears it, for the fragment to call when its view goes away.

The tap handling itself moves out of the anonymous Consumer into a fragment method, onMenuTapped(holder, item). The Consumer keeps only the call. Putting it on the fragment is deliberate, because the fragment owns the state that decides whether a tap may still navigate. It is also the only place that knows when its view is destroyed.

For "one tap at a time" I use a boolean, tapPending, set when a tap is accepted and cleared when its wobble ends. A tap that arrives while it is set returns immediately, with no pulse, no wobble and no navigation. I considered ignoring further taps only on the same row, but a second tap on a different row is just as much of a problem. It would queue a second navigation behind the first. A single guard for the whole list matches the intent that one tap leads to one screen.

The boolean alone cannot handle teardown. If onDestroyView simply cleared it, the old wobble's onAnimationEnd would still run and navigate. If onDestroyView left it set, a wobble that never reports its end would lock the list forever. So each accepted tap also takes a token, ++tapToken, which the listener captures. onDestroyView increments tapToken and clears tapPending. When a wobble ends, the listener compares its token with the current tapToken. If they differ, the view it belonged to is gone, or a newer view has taken over after onCreateView ran again. In that case it returns without touching tapPending and without navigating. If they match, it clears tapPending and navigates, provided the animation was not cancelled and isAdded() still holds.

Cancellation is tracked inside the listener with a cancelled field set in onAnimationCancel. onAnimationEnd always follows a cancel on Android, so it still clears tapPending and the list does not stay locked. It just skips the navigateMore call. The isAdded() check covers the narrow case where the fragment has been removed but its view has not been destroyed yet.

Two worked examples show the difference. Two taps on "A" roughly a tenth of a second apart: today each tap starts a wobble and each wobble's end calls navigateMore("A"), so there are two calls. With the guard, the first tap sets tapPending and gets token 1, and the second tap returns at once. When the single wobble ends, token 1 equals tapToken 1, so tapPending is cleared and navigateMore("A") runs exactly once. A tap on "B" followed by leaving the tab mid-wobble: today navigateMore("B") still fires when the wobble ends. With the change, the tap takes token 1 and onDestroyView moves tapToken to 2. When the wobble ends, 1 is not 2 and nothing happens.

Other parts of the file need matching changes. The fragment needs the two new fields next to the existing ones, and an onDestroyView override. The override releases the adapter's subscriptions if an adapter exists, invalidates the token, clears the guard, and then calls super. BaseFragment probably does its own cleanup there, so calling super is needed. The header comment at the top of the class describes the tap flow, so it should also say that only one tap is handled at a time and that a stale wobble does not navigate. The inline comment in convert about making a new subscription on each bind becomes incomplete and is rewritten. The comment about navigation waiting for the wobble to end stays true and moves along with the listener. The imports gain Disposable from RxJava, which is already in use for Consumer, plus Map and HashMap.

Some things stay exactly as they are. newInstance, the toolbar setup, the parsing of the string array, the row contents and the divider rule under the last row are not touched. The item captured at bind time still decides the destination. The pulse and wobble calls keep the same targets and order, and navigation still waits for the wobble to end. Both ways of creating the fragment through newInstance behave as before.

A test should pin down four things. Two clicks delivered before the wobble ends produce one navigateMore call with the first row's title. A click after the wobble ends is accepted again. Calling onDestroyView between the click and the animation end produces no call. A cancelled wobble produces no call but leaves the list tappable. For the subscriptions, binding the same row view twice should leave one live Disposable in the map, with the earlier one disposed, and releaseClicks should leave the map empty.

@@ -2,8 +2,9 @@
  * Shows the More tab: a toolbar with a title and no back icon, and a list of menu rows parsed from
  * a string array. Each row has an icon, a title, a state label and a divider. Tapping a row pulses
  * its indicators and wobbles its icon, then passes the row title to MenuDispatcher.navigateMore
- * when the wobble ends. initData must run before initViews, because the adapter wraps the parsed
- * list.
+ * when the wobble ends. Only one tap is handled at a time, and a tap whose wobble outlives the
+ * view does not navigate. initData must run before initViews, because the adapter wraps the
+ * parsed list.
  */
 package com.galsara.shoufubao.module_main.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,13 +36,19 @@
 import com.galsara.shoufubao.module_main.navigation.MenuDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreFragment extends BaseFragment {
 
     private FragmentMainMenuMoreBinding binding;
     private List<MenuMore> menuList;
     private MoreMenuAdapter adapter;
+    // True from an accepted row tap until its wobble ends; taps in between are ignored.
+    private boolean tapPending;
+    // Bumped on each accepted tap and when the view is destroyed, so a stale wobble can tell.
+    private int tapToken;
 
     public static MoreFragment newInstance(){
         return new MoreFragment();
@@ -57,6 +65,18 @@
         initViews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop every row click subscription and invalidate any wobble still running, so it
+        // cannot navigate once this view is gone.
+        if (adapter != null) {
+            adapter.releaseClicks();
+        }
+        tapToken++;
+        tapPending = false;
+        super.onDestroyView();
     }
 
     private void initData(){
@@ -107,10 +127,54 @@
     }
 
     /**
+     * Handles a tap on a row. Only one tap is handled at a time: taps that arrive while an earlier
+     * wobble is still running are ignored. The captured item is navigated to once the wobble ends,
+     * unless the wobble was cancelled or the view was destroyed in the meantime.
+     */
+    private void onMenuTapped(BaseViewHolder holder, final MenuMore item) {
+        if (tapPending) {
+            return;
+        }
+        tapPending = true;
+        final int token = ++tapToken;
+
+        AnimHelper.getInstance().pulse(holder.getView(R.id.iv_MenuRight));
+        AnimHelper.getInstance().pulse(holder.getView(R.id.tv_MenuState));
+        AnimHelper.getInstance().wobble(holder.getView(R.id.iv_MenuIcon),new AnimatorListenerAdapter(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (token != tapToken) {
+                    // The view was destroyed, or a newer view took over, while this wobble ran.
+                    return;
+                }
+                tapPending = false;
+                // Runs only after the icon wobble ends, so the tap animation finishes
+                // before navigation starts.
+                if (!cancelled && isAdded()) {
+                    MenuDispatcher.navigateMore(item.getName());
+                }
+            }
+        });
+    }
+
+    /**
      * Each row shows an icon, a title, a state label and a divider. The state label is visible
      * only when isShowState is true.
      */
     private class MoreMenuAdapter extends BaseQuickAdapter<MenuMore, BaseViewHolder>{
+
+        // The click subscription currently attached to each row view, so a rebind replaces it
+        // instead of stacking another one on top.
+        private final Map<View, Disposable> rowClicks = new HashMap<>();
 
         public MoreMenuAdapter(@Nullable List<MenuMore> data) {
             super(R.layout.item_home_more_menu, data);
@@ -135,24 +199,29 @@
                 holder.setGone(R.id.iv_MenuLine,true);
             }
 
-            // A new click subscription is made on each bind, and the captured item decides where
-            // the tap navigates.
-            RxUtils.clickView(false,holder.getConvertView()).subscribe(new Consumer<View>() {
+            // Each bind disposes the row's previous click subscription before making a new one,
+            // and the captured item decides where the tap navigates.
+            View row = holder.getConvertView();
+            Disposable previous = rowClicks.remove(row);
+            if (previous != null) {
+                previous.dispose();
+            }
+            rowClicks.put(row, RxUtils.clickView(false,row).subscribe(new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    AnimHelper.getInstance().pulse(holder.getView(R.id.iv_MenuRight));
-                    AnimHelper.getInstance().pulse(holder.getView(R.id.tv_MenuState));
-                    AnimHelper.getInstance().wobble(holder.getView(R.id.iv_MenuIcon),new AnimatorListenerAdapter(){
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Runs only after the icon wobble ends, so the tap animation finishes
-                            // before navigation starts.
-                            MenuDispatcher.navigateMore(item.getName());
-                        }
-                    });
-                }
-            });
+                    onMenuTapped(holder, item);
+                }
+            }));
+        }
+
+        /**
+         * Disposes every row click subscription; called when the fragment's view is destroyed.
+         */
+        void releaseClicks() {
+            for (Disposable disposable : rowClicks.values()) {
+                disposable.dispose();
+            }
+            rowClicks.clear();
         }
     }
 }
